The config stores timeout, label, token and the enabled flag exactly as given. A zero or negative timeout, or a null or blank label or token, goes unnoticed until some caller happens to use the getter's result. Callers need a way to ask a config, before they rely on it, whether its settings are usable and which ones are not. Checking this in each caller means duplicating the same rules. Existing behaviour must stay as it is: nothing is rejected at construction or in the setters, and every current result is unchanged.

Today the class keeps four fields and nothing ever judges them. The constructor and the setters store whatever they are given. The comment on `timeout` says that zero or negative values are stored and returned by `getTimeout`. The constructor comment says that a null label or token only shows up when a caller uses the getter's result. So a config built with a timeout of 0 and a null token looks just like a complete one, and every caller that cares has to repeat the same three checks on the raw getters.

I could make the constructor or `setTimeout` throw on bad values, but that changes what callers get today. Several places in the program build a `MediaConfig` straight from their own parameters, for example `new MediaConfig(timeout, label, token, enabled)` and `new MediaConfig(size, data, url, key)`, and then call literal-only methods such as `buildToken` or `printLength`. Those calls must keep working whatever values arrive. Clamping in the setter is out for the same reason, because it would silently change what `getTimeout` returns. Checking on request is the only approach that leaves every present result alone.

So I want a read-only query. It names the unusable settings, and it comes with a yes/no shortcut built on it. The list form matters because a caller that wants to report a problem needs to know which setting is at fault, not just that one is. I return a `List<String>` of setting names in field order: "timeout", then "label", then "token". The list is a fresh `ArrayList` on each call, so a caller that changes it cannot affect the config. That needs imports of `java.util.ArrayList` and `java.util.List`, which go right after the package line.

The rules follow from the field comments. A timeout is listed when `timeout <= 0`, so 1 is the smallest accepted value. A label or token is listed when it is null or when `trim().isEmpty()` holds. I use trim rather than `isBlank` because the file already leans on `trim` everywhere, and it also works on older Java levels. One consequence is that a label made only of a tab, or of spaces, counts as missing, since trim strips characters up to the space. The enabled flag is never listed, because false is as valid a choice as true. Folding it in would make a deliberately disabled config look broken.

The shortcut answers true exactly when the list is empty. I keep it independent of `enabled`, and a comment next to it says that `isEnabled` reports that flag separately. I put it next to the `isEnabled` getter and the list method after `getToken`, so each sits beside the state it reads. Java does not care that the shortcut appears before the method it calls.

Several comments become false and need mending. The class header ends by saying that apart from the constructor only the setters and getters touch this object's state. That now has to include the two checks, with the note that they only read it. The constructor comment's "only shows up when a caller uses the getter's result" must mention that the checks report a null label or token. The `timeout` field comment and the "Any int is accepted, with no range check" comment in `setTimeout` stay true as far as they go. I extend both to say that a value of zero or less is reported as missing until a positive one is set.

Take the config `new MediaConfig(940523, "d{psxg$D+eWk)Oy,dQIxC>}RInFo", "Rvr)Zld!l31n;`>a\tROpT", false)` that one caller builds before calling `calculate`. Today nothing about its settings can be asked beyond the raw getters. With the change, the list is empty because the timeout is positive and both strings have non-whitespace characters, so the shortcut returns true. Its `enabled` of false does not change that. `calculate` and every other existing method return exactly what they did.

A second example is `new MediaConfig(0, "x", null, true)`. Today it stores all four values silently, and `getToken` hands back null. With the change it still stores them exactly the same way, and `getTimeout` still returns 0. The list now comes back as ["timeout", "token"] and the shortcut returns false. If `setTimeout(30)` and `setToken("t")` are called next, the list becomes empty, because the checks read the fields at call time and keep no earlier answer.

Nothing else in the class moves. No existing signature changes, none of the literal-driven methods read the new code, and the helpers built from `KeyValue`, `SyncRecord` and the others get no new inputs. The fields stay private and mutable as before. The checks do not look at the `index` or `key` parameters of the odd getters, because those parameters play no part in the stored values.

A test should pin down several things. A fully set config yields an empty list and true. A negative timeout and a zero timeout are both listed, while a timeout of 1 is not. A null label, an empty label and a whitespace-only label are each listed. When several settings are bad, the order is timeout, label, token. `enabled` set to false never appears and does not flip the shortcut. Changing the returned list leaves a later call unaffected. A setter call that fixes a value removes it from the next result. Finally, a test should confirm that `getTimeout`, `getLabel` and `getToken` still return the stored values unchanged, including the bad ones.

@@ -4,15 +4,19 @@
  * RequestConfig or ConfigHolder2 inside the call and return or trigger one of its methods. The
  * rest compute a value only from fixed string literals through concatenation, trim and length. No
  * helper outlives its call, and none is given this object's fields. So, apart from the
- * constructor, only the setters and getters touch this object's state, and no call order is
+ * constructor, only the setters, the getters and the two completeness checks (missingSettings and
+ * isComplete, which only read the fields) touch this object's state, and no call order is
  * required.
  */
 package com.seltelio.wnplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaConfig {
     /**
      * Kept exactly as given, with no range check, so zero or negative values are stored and
-     * returned by getTimeout.
+     * returned by getTimeout. missingSettings reports such a value as missing.
      */
     private int timeout;
     private String label;
@@ -20,8 +24,9 @@
     private boolean enabled;
 
     /**
-     * Stores the arguments without validation. A null label or token is accepted and only shows up
-     * when a caller uses the getter's result.
+     * Stores the arguments without validation. A null or blank label or token is accepted;
+     * missingSettings and isComplete report it, and otherwise it only shows up when a caller uses
+     * the getter's result.
      */
     public MediaConfig(int timeout, String label, String token, boolean enabled) {
         this.timeout = timeout;
@@ -152,7 +157,8 @@
     }
 
     public void setTimeout(int timeout) {
-        // Any int is accepted, with no range check.
+        // Any int is accepted, with no range check; a value of zero or less makes missingSettings
+        // list timeout until a positive one is set.
         this.timeout = timeout;
     }
 
@@ -327,6 +333,12 @@
         return enabled;
     }
 
+    // True when missingSettings finds nothing. The enabled flag is reported separately by
+    // isEnabled and does not affect this answer.
+    public boolean isComplete() {
+        return missingSettings().isEmpty();
+    }
+
     public int score() {
         KeyValue helper = new KeyValue("r1J!;BUVuI/&2AuV\"P)tLk`,8ULk\":A,X", "-zKk|c)o=`vIJa#g||6$@A/VCd1M");
         // flagScore is always called with true here.
@@ -339,6 +351,26 @@
 
     public String getToken(String key) {
         return token;
+    }
+
+    /**
+     * Names the settings that cannot be used as they stand, in field order: "timeout" when it is
+     * zero or negative, "label" and "token" when null or empty after trim. The enabled flag is
+     * never listed, since either value is a valid choice. The list is new on every call, so
+     * changing it does not affect this object; an empty list means every setting is usable.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (timeout <= 0) {
+            missing.add("timeout");
+        }
+        if (label == null || label.trim().isEmpty()) {
+            missing.add("label");
+        }
+        if (token == null || token.trim().isEmpty()) {
+            missing.add("token");
+        }
+        return missing;
     }
 
     public void flush() {
